When the feedback SDK finishes initialising, every campaign event queued before that moment is replayed as a separate delayed job on the main thread. A screen that queues many events during startup therefore pays for one coroutine per event, plus one timer for each event with a positive delay, even when the delays are identical.

Make the replay cost depend on how many different delays are queued, not on how many events. Each event must still go out once, after its own delay, with its own fragment manager and variables. Events with equal delays must keep their queue order. Sending after initialisation must behave as it does today.

The replay after initialisation walks `pendingCampaigns` and calls `sendEventWithDelay` once per entry. Each of those calls runs `scope.launch`, waits with `delay(delayInMillis)` and then makes three SDK calls. So ten queued campaigns mean ten coroutines started on the main thread, and up to ten separate timers. This happens during startup, when the main thread is probably already busy with the first screen.

Most of that work is redundant, because the replay starts all the waits together. Two campaigns with the same delay are due at practically the same moment, so one wait can serve both. What has to stay separate per campaign is the data: the fragment manager, the variables and the campaign id. The delay is the only thing that decides when a campaign goes out, which makes it the natural key for grouping.

I therefore want `pendingCampaigns` to be a map from delay to the campaigns queued with that delay, filled directly in `sendEvent`. I could keep the flat list and call `groupBy` during the replay, but that walks the queue again and builds a second structure at exactly the moment I want to make cheaper. If the grouping is done while queueing, `delayInMillis` inside `CampaignCache` would only repeat the map key, so the field goes away together with its `@param` line.

Another option is a single coroutine for the whole replay, with the campaigns sorted by delay and a wait for each difference. I reject it because the time spent sending one group would push every later group back, and correcting for that needs a clock reading. One job per distinct delay avoids this: every wait starts at the replay, as it does today, and no group depends on how long another group takes.

Delays of zero or less need care. `delay` returns immediately for all of them, so today a campaign queued with 0 and one queued with -1 are sent strictly in queue order. With raw values as keys they would land in different groups. For a queue of A with 0, B with -1 and C with 0, the present lines send A, B, C, while raw keys would give A, C, B. Using `delayInMillis.coerceAtLeast(0L)` as the key puts all three in one group and keeps A, B, C.

A more typical queue is A with 0, B with 500, C with 0 and D with 500. The present lines start four jobs, two of which set a timer, and the sends come out as A, C, then B, D about 500 milliseconds later. With grouping, the map holds 0 with A and C, and 500 with B and D. That starts two jobs, only one of which sets a timer, and the send order is the same. When every delay is different, the number of jobs is what it is today, so the worst case gains nothing but does not start more jobs either.

The comment inside `sendEventWithDelay` states an invariant that must survive: nothing may suspend between `updateFragmentManager`, `setCustomVariables` and `sendEvent`, because the first two change global SDK state. I move those three calls into one ordinary, non-suspending function that both the single send and the grouped send use. Being non-suspending, it cannot acquire a suspension point by accident. I keep setting the fragment manager and variables for every campaign, even when neighbours in a group share them, because I would have to check whether the SDK keeps that state after a send.

Grouping has two side effects. Campaigns with equal delays now go out in one uninterrupted turn of the main thread, whereas today other main-thread work can run between them. The total work is smaller, and the sends are due together anyway, so I accept that. Also, if a send throws, the remaining campaigns of that group are not sent. Today they have their own jobs, but an uncaught exception in a launched coroutine on the main thread normally ends the app, so I expect no practical difference. I note the shared job in the comment on the queue.

Clearing the map right after starting the jobs remains safe. `clear` drops the map's entries but does not empty the lists that the jobs have captured, so each group still has its campaigns when its delay ends. `eventJob` continues to hold only the latest job, which the existing comment already says. The dependency component constructs the director from an activity and the app configuration, and neither that constructor nor the `sendEvent` signature changes. Once the director is ready, a send still gets its own job and its own delay.

A test should use a test dispatcher as the main dispatcher and queue campaigns with mixed delays before initialisation. It should check that each campaign is sent once, after its own delay, with its own fragment manager and variables set immediately before it. The A, B, C case with 0, -1 and 0 deserves its own test, because it is the ordering that a later simplification of the key would break. One more case should send after initialisation and confirm that the caller's context is still the one passed on.

@@ -47,10 +47,11 @@
 
     /**
      * Every event dispatched before director is ready
-     * gets stored on this pending campaigns list to be
-     * executed after [ProductionLorroviaDirector.onInitialized]
-     */
-    private val pendingCampaigns: MutableList<CampaignCache> = mutableListOf()
+     * gets stored here, grouped by its delay in milliseconds, to be
+     * executed after [ProductionLorroviaDirector.onInitialized].
+     * Campaigns with the same delay are replayed by one shared job.
+     */
+    private val pendingCampaigns: MutableMap<Long, MutableList<CampaignCache>> = linkedMapOf()
 
     /**
      * Events on this list are sent after
@@ -98,16 +99,11 @@
         if (pendingCampaigns.isNotEmpty()) {
             // Queued campaigns are replayed with the application context, because CampaignCache
             // does not keep the caller's context.
-            pendingCampaigns.forEach {
-                sendEventWithDelay(
-                    activity.applicationContext,
-                    it.fragmentManager,
-                    it.variables,
-                    it.delayInMillis,
-                    it.campaignId
-                )
+            pendingCampaigns.forEach { (delayInMillis, campaigns) ->
+                sendCampaignsWithDelay(activity.applicationContext, campaigns, delayInMillis)
             }
-            // Cleared after replay so each queued campaign is sent once.
+            // Cleared after replay so each queued campaign is sent once. The started jobs keep
+            // their own lists, which this does not empty.
             pendingCampaigns.clear()
         }
 
@@ -172,14 +168,11 @@
     ) {
         // While not ready, the given context is dropped and only the campaign data is kept.
         if (ready.not()) { // If the feedback director is not yet ready store the data until it is
-            pendingCampaigns.add(
-                CampaignCache(
-                    fragmentManager,
-                    variables,
-                    delayInMillis,
-                    campaignId
-                )
-            )
+            // Delays of zero or less all send without waiting. They share one key so that they
+            // keep their queue order.
+            pendingCampaigns
+                .getOrPut(delayInMillis.coerceAtLeast(0L)) { mutableListOf() }
+                .add(CampaignCache(fragmentManager, variables, campaignId))
         } else {
             sendEventWithDelay(context, fragmentManager, variables, delayInMillis, campaignId)
         }
@@ -200,12 +193,39 @@
         // sends without waiting.
         eventJob = scope.launch {
             delay(delayInMillis)
-            // These three calls have no suspension between them on the main thread. Another job's
-            // global fragment manager or variables cannot slip in before this send.
-            Lorrovia.updateFragmentManager(fragmentManager)
-            Lorrovia.setCustomVariables(variables)
-            Lorrovia.sendEvent(context, campaignId)
-        }
+            sendCampaign(context, fragmentManager, variables, campaignId)
+        }
+    }
+
+    /**
+     * Sends campaigns that share one delay from a single job, in the order they were queued.
+     */
+    private fun sendCampaignsWithDelay(
+        context: Context,
+        campaigns: List<CampaignCache>,
+        delayInMillis: Long
+    ) {
+        eventJob = scope.launch {
+            delay(delayInMillis)
+            campaigns.forEach {
+                sendCampaign(context, it.fragmentManager, it.variables, it.campaignId)
+            }
+        }
+    }
+
+    /**
+     * These three calls have no suspension between them on the main thread. Another job's
+     * global fragment manager or variables cannot slip in before this send.
+     */
+    private fun sendCampaign(
+        context: Context,
+        fragmentManager: FragmentManager,
+        variables: HashMap<String, Any>,
+        campaignId: String
+    ) {
+        Lorrovia.updateFragmentManager(fragmentManager)
+        Lorrovia.setCustomVariables(variables)
+        Lorrovia.sendEvent(context, campaignId)
     }
 
     private class LorroviaLoadCallback(
@@ -237,13 +257,11 @@
      *
      * @param fragmentManager A manager that can display multiple fragments as UI elements.
      * @param variables A list of the user's properties at a particular point in time.
-     * @param delayInMillis Sets the number of milliseconds the provided execution should be delayed for.
      * @param campaignId Event ID created on Lorrovia
      */
     private data class CampaignCache(
         val fragmentManager: FragmentManager,
         val variables: HashMap<String, Any>,
-        val delayInMillis: Long,
         val campaignId: String
     )
 
